The cart screen's code says the same things several times over, which makes it hard to see what it actually does. Fetching the cart is written out twice, differing only in which customer id goes in the query. The reply handler wraps the update status in a try/catch and then checks it again, yet every update or delete reply ends in exactly one reload. The empty-panel toggling and the "Rs." price label are also each written in two places. Simplify all of this so each rule is stated once, with no change to what the screen requests or shows.

The cart fetch in loadCart has two branches. When a user is logged in it sends a GET with "&customer_id=" plus the logged-in customer's id. Otherwise it sends the same GET with "&customer_id=" plus AppState.deviceToken. Every other argument to postHttp is identical: the method, the GET_CART tag, the empty JSONObject, AppState.headerMap, true and 10. So the only real choice is the customer id. I want loadCart to pick that query suffix in the if/else and make one postHttp call. Anyone changing the request later then only has to change it in one place.

onResponse is the more confusing part. For UPDATE_CART it reads "status" with getInt inside a try and reloads on 200. A JSONException is caught and its stack trace printed. After that, a second condition reloads on any DELETE_CART reply, or on an UPDATE_CART reply whose optInt("status") is not 200. The comments are there to explain the precedence of && over || and how a missing status falls through.

When I trace the cases, all of that collapses to one rule. An update reply {"status":200} reloads once, in the try, and the second condition is false. An update reply {"status":409} skips the try reload and reloads once through the second condition. An update reply {} makes getInt throw, prints a stack trace, and then reloads once because optInt gives 0. A string status such as "200" is coerced by getInt and optInt alike, so those two reads never disagree. A delete reply reloads once. So every update or delete reply produces exactly one loadCart, and that is the promise already made in the comments on updateItem and removeItem. The plain condition "requestId is DELETE_CART or UPDATE_CART, then loadCart" does the same. Once the try/catch is gone, the JSONException import has no remaining use in this class, so it goes as well.

I considered keeping the status check and only reshaping it, for example to branch on success and failure separately. Both branches would still call loadCart and nothing else, so the check would decide nothing. Keeping it would only suggest a difference in behaviour that does not exist. If a failed update should one day show a message, that belongs in a separate change with its own rule.

There are two small observable differences, and I want to state them openly. First, an update reply without a parseable status no longer prints a JSONException stack trace. That trace was never acted on, since the reload happened anyway. Second, a null response for UPDATE_CART used to throw a NullPointerException from getInt. Now it would simply reload. HttpVolleyRequests probably never delivers a null object to this callback, but that still has to be checked. Either way, the new behaviour is the harmless one.

The visibility toggling is repeated in totalListener and in refreshCart. Both show emptyCartLayout and hide orderNowLayout for an empty cart, and refreshCart also does the reverse for a filled cart. The list itself is handled differently on purpose. refreshCart hides cartList when the cached list is empty, while a zero total from the adapter leaves the list visible. A private helper that takes a single empty flag sets only the panel and the order card. cartList stays with refreshCart, so the difference that the comment above totalListener describes is preserved. Setting the same three views in a slightly different order within one call changes nothing on screen.

The price label is built as "Rs. " + value in both places: from the int total in the listener and from AppState.cartTotal in refreshCart. I am moving that into a second helper that takes the amount as a string. The call sites pass String.valueOf(total) and String.valueOf(AppState.cartTotal). String.valueOf produces the same text that string concatenation would for a primitive or an object, so a total of 1499 still shows "Rs. 1499". The comment about the unformatted amount moves into that helper, because that is where the formatting now lives. The helper carries the SetTextI18n suppression itself.

A shared method for the two update and delete senders is the duplication the code seems to invite next, but I am leaving it alone. They post different endpoints with bodies from different CartRequestBuilder calls, so merging them would only add a parameter that selects between two unrelated things. Their comments stay accurate: the reply to either still always leads to a reload.

Nothing callers rely on moves. newInstance, refreshCart, onResponse and the lifecycle methods keep their signatures. The query string still ends in "&customer_id=" followed by the same value for the logged-in and the guest case. The progress bar is still hidden only in the GET_CART branch.

A test for this should drive onResponse with UPDATE_CART replies carrying status 200, status 409 and no status at all, and a DELETE_CART reply. It should assert that each triggers exactly one GET request to the cart endpoint. It should also check that the query carries the customer id when a login user is stored and the device token otherwise. Finally, it should check that an empty cached list hides the list and card and shows the panel as before, while a zero total from the adapter leaves the list showing.

@@ -41,7 +41,6 @@
 import com.lanririo.bnwcollections.model.Product;
 import com.lanririo.bnwcollections.network.HttpVolleyRequests;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
 
@@ -88,17 +87,17 @@
      * 45.
      */
     private void loadCart(){
+        String customerQuery;
         if(PreferenceStore.loadLoginUser(getActivity())!=null) {
-            // The customer id is appended with "&", so the GET_CART endpoint URL is expected to
-            // already contain a query string.
-            apiRequest.postHttp(Request.Method.GET, ApiEndpoints.GET_CART, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_CART) + "&customer_id=" + PreferenceStore.loadLoginUser(getActivity()).getCustomerId());
-
+            customerQuery = "&customer_id=" + PreferenceStore.loadLoginUser(getActivity()).getCustomerId();
         }
         else
         {
-            apiRequest.postHttp(Request.Method.GET, ApiEndpoints.GET_CART, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_CART) + "&customer_id="+AppState.deviceToken);
-
-        }
+            customerQuery = "&customer_id=" + AppState.deviceToken;
+        }
+        // The customer id is appended with "&", so the GET_CART endpoint URL is expected to
+        // already contain a query string.
+        apiRequest.postHttp(Request.Method.GET, ApiEndpoints.GET_CART, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_CART) + customerQuery);
     }
     public static CartFragment newInstance()
     {
@@ -135,13 +134,10 @@
                 // visible, unlike the empty case in refreshCart.
                 if(total==0)
                 {
-                    emptyCartLayout.setVisibility(View.VISIBLE);
-                    orderNowLayout.setVisibility(View.GONE);
+                    showEmptyCart(true);
                 }
                 else {
-                    // The int is appended without formatting, so a total of 1499 shows as Rs.
-                    // 1499.
-                    totalPriceText.setText("Rs. " + total);
+                    showTotal(String.valueOf(total));
                 }
             }
         };
@@ -162,23 +158,9 @@
 
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
-        try {
-            if (requestId == ApiEndpoints.UPDATE_CART) {
-                // If status is missing, getInt throws and the exception is caught; the check
-                // below then reloads, as it does for any status but 200.
-                int status = response.getInt("status");
-                if (status == 200) {
-                    loadCart();
-
-                }
-            }
-        }catch(JSONException ex)
-        {
-            ex.printStackTrace();
-        }
-        // && binds tighter than ||, so this matches a delete, or an update whose status is not
-        // 200; optInt returns 0 for a missing status, which counts as not 200.
-        if(requestId==ApiEndpoints.DELETE_CART || requestId==ApiEndpoints.UPDATE_CART && response.optInt("status")!=200)
+        // Every update or delete reply, accepted or refused, is answered with exactly one reload,
+        // so the screen matches the server and the progress bar can hide.
+        if(requestId==ApiEndpoints.DELETE_CART || requestId==ApiEndpoints.UPDATE_CART)
         {
             loadCart();
         }
@@ -210,23 +192,36 @@
         Log.e("Cart","onViewCreated");
     }
 
+    /**
+     * Switches between the empty-cart panel and the order card; the list itself is left to the
+     * caller, since only refreshCart hides it.
+     */
+    private void showEmptyCart(boolean empty)
+    {
+        emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderNowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    @SuppressLint("SetTextI18n")
+    private void showTotal(String amount)
+    {
+        // The amount is appended without formatting, so a total of 1499 shows as Rs. 1499.
+        totalPriceText.setText("Rs. " + amount);
+    }
     @SuppressLint("SetTextI18n")
     public void refreshCart()
     {
         // An empty list hides both the list and the order card and shows only the empty panel.
         if(AppState.cartProducts.size()==0)
         {
-            emptyCartLayout.setVisibility(View.VISIBLE);
-            orderNowLayout.setVisibility(View.GONE);
+            showEmptyCart(true);
             cartList.setVisibility(View.GONE);
         }
         else {
-            orderNowLayout.setVisibility(View.VISIBLE);
+            showEmptyCart(false);
             cartList.setVisibility(View.VISIBLE);
-            emptyCartLayout.setVisibility(View.GONE);
             // The initial total comes from AppState.cartTotal, not from summing the listed
             // products.
-            totalPriceText.setText("Rs. " + AppState.cartTotal);
+            showTotal(String.valueOf(AppState.cartTotal));
             // A new adapter is built on every refresh instead of updating the old one, and the
             // same layoutManager is attached again each time.
             cartAdapter = new CartAdapter(getActivity(), AppState.cartProducts,totalListener,cartItemListener);
